Switching a constructed meditation background between full and background-only mode only works one way. Asking for background-only leaves the leaf and fog animations and the queued fog layers running behind hidden views. Asking for the full scene just hides everything. Both directions should work at runtime.

Today setOnlyBg stores the flag and then unconditionally sets the default fog, the fog container and both leaves to GONE, whatever the argument is. Its own comment admits that animations already started by init keep running and that the flag is only read in init. So a view built with isOnlyBg false and later switched to background-only still has the StartAnimation task pending, or its leaf animations running. It also keeps FogLayerStarter runnables queued at 50 000 and 100 000 ms, which will make fog layers visible inside a gone container. A view built with onlyBg true, as the activity does for every page but the first, can never get its scene back: setOnlyBg(false) hides the views again.

I want setOnlyBg to be a real two-way switch. Going to background-only should stop the animation work, which destroy already does by cancelling the task and removing the posted runnables. It should also clear the animations on the default fog and leaves, and drop the fog layer views that startFogAnim added. Going back to the full scene should make the four views visible, and if the view was background-only before, start the same task and startFogAnim that init uses. I reuse destroy rather than duplicating its loop. I also keep the start code identical to init, so both paths behave the same.

Removing the fog layers matters because startFogAnim adds three new ImageViews each time it runs. If it is toggled off and on, six would pile up. destroy clears mFogRunnables, so I cannot reach the views through the runnables afterwards. I keep a separate list of the added fog views that startFogAnim fills and the background-only branch empties. Calling setOnlyBg(false) on a view that is already full only makes the views visible. It does not start a second set of animations, because wasOnlyBg is false. Repeated setOnlyBg(true) calls are harmless: the list is empty and destroy tolerates a null task.

Example: new MeditationBGView1(ctx, true) followed by setOnlyBg(false). At present all four views stay GONE and nothing animates. Afterwards they are visible, the leaf and default fog animations start, and three fog layers are scheduled at 0, 50 000 and 100 000 ms. Built with false and then set to true: at present the queued layer runnables still fire later. Afterwards they are removed and the layers are gone from the container. A test should pin both transitions and check the container's child count after a false, true, false sequence.

@@ -60,18 +60,40 @@
      * destroy matches them by identity.
      */
     private final List<Runnable> mFogRunnables = new ArrayList<>();
-
-
-    /**
-     * Only hides the fog and leaf views; animations that init already started are not stopped. The
-     * flag itself is read only in init.
+    /**
+     * Fog layers added by startFogAnim, so that switching to only the background can remove them.
+     */
+    private final List<ImageView> mFogViews = new ArrayList<>();
+
+
+    /**
+     * Switches at runtime. true stops and clears the animations, removes the fog layers and hides
+     * the fog and leaf views; false shows them again and, if the view was background-only before,
+     * starts the animations as init does.
      */
     public void setOnlyBg(boolean onlyBg) {
+        boolean wasOnlyBg = isOnlyBg;
         isOnlyBg = onlyBg;
-        mImgFogDefault.setVisibility(GONE);
-        mMeditationContainer.setVisibility(GONE);
-        mLeaf1.setVisibility(GONE);
-        mLeaf2.setVisibility(GONE);
+        int visibility = onlyBg ? GONE : VISIBLE;
+        if (onlyBg) {
+            destroy();
+            for (ImageView fog : mFogViews) {
+                fog.clearAnimation();
+                mMeditationContainer.removeView(fog);
+            }
+            mFogViews.clear();
+            mImgFogDefault.clearAnimation();
+            mLeaf1.clearAnimation();
+            mLeaf2.clearAnimation();
+        }
+        mImgFogDefault.setVisibility(visibility);
+        mMeditationContainer.setVisibility(visibility);
+        mLeaf1.setVisibility(visibility);
+        mLeaf2.setVisibility(visibility);
+        if (!onlyBg && wasOnlyBg) {
+            mAnimationAsyncTask = new StartAnimation(this).executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
+            startFogAnim();
+        }
     }
 
     public MeditationBGView1(Context context) {
@@ -177,6 +199,7 @@
                 iv.setTag(String.valueOf(i));
                 iv.setVisibility(INVISIBLE);
                 mMeditationContainer.addView(iv);
+                mFogViews.add(iv);
                 // each fog layer starts 50 seconds after the previous one
                 Runnable fogRunnable = new FogLayerStarter(this, iv);
                 mFogRunnables.add(fogRunnable);
